The wallet tests cover only one rich user who withdraws once and hits a few refusals. Several everyday cases are untested: a user with no coins at all, a user who turns down the offer to fill in Alipay details, and a user who makes several withdrawals down to an empty balance. The 1元 tip text is never checked. Nothing confirms that a refused or cancelled withdrawal leaves no submitted request. These paths decide what a user is shown and whether coins leave the wallet, so they should be pinned down.

The test class has two scenarios. Both build their user with `userWithCoins`, which signs in, registers five fans with the invite code and adds a fan package, for 1100 coins. The first scenario withdraws 10元 to an Alipay account that it binds along the way, then checks the list. The second binds Alipay up front with `ApiFactory.getCashAPI().save_alipay(...)` and checks three refusals: the 50元 row is over the balance, the QQ channel is unbound, and the server refuses after a withdrawal made elsewhere.

The gaps are in the cases around those two paths. The empty wallet is never opened, yet a new user with no fans is the most common one. The "还没有填写支付宝信息" dialog is only answered positively, so nothing shows that declining it keeps the user on the card page with the balance untouched. Only one withdrawal is ever made. That leaves the balance display at zero untested, and `monry_text` is never seen summing more than one request. The tip text is checked for 10元 ("1000花粉兑换10元") and for the over-balance message at 50元. The smallest amount is never checked.

I want to add scenarios, not stretch the existing two. Each of these cases has its own starting user and its own ending, and folding them into the long first test would make a failure hard to place. Two steps will repeat across the new tests: binding Alipay directly through the API, and running one full withdrawal from the user menu to the result page and back. I move both into small private helpers next to `userWithCoins`. `bindAlipay(User)` wraps the same `save_alipay("pay@example.com", "张三", uid)` call the second test already makes, and that test then uses the helper instead of the inline call. The call stays identical, so its setup does not change.

`withdraw(String amount)` opens the wallet with `openUserMenu("我的钱包")` and then repeats what the first test does after binding: `openCards()`, clicking the row, clicking `ok_button`, waiting for "提现申请已提交" in `result_text`, then clicking `R.id.rtnBtn`. The first test shows that `rtnBtn` from the result closes the wallet too, so the helper can be called twice in a row. Each call reopens the wallet from the user menu. I leave the first test's own flow as it is. It also checks the state in between, and the helper would hide that.

In the first test I also check the 1元 row after the 10元 one. The card list has three children, and the rows named in the file are 1元 (on the QQ side), 10元 and 50元, so the Alipay list probably offers 1元 as well. The 10元 text shows the rate of 100 coins per yuan, so 1元 should read "100花粉兑换1元". After that check the test clicks 10元 again, so everything after it sees the same selection as before.

The declining scenario starts from `userWithCoins` with no Alipay bound. It picks 10元, presses ok, and answers the dialog with `DialogAction.NEGATIVE`. After that the card page must still be usable (`ok_button` enabled, since 10元 is within 1100 coins). Going back with `controller.get().onBackPressed()` must land on `CashMainFragment` with `extract_text` still "11.0". That the back press returns to the main wallet screen follows from the first test, where `openCards` right after it waits for `CashMainFragment`.

The empty-wallet scenario signs in without registering fans, so the user should have no coins. It binds Alipay first, so that the only possible refusal is the balance. The main screen should read "0.0" in `extract_text`, following the "11.0" and "1.0" format, and "0" in `now_profit`, following "1100". On the card page, 1元 should show the over-balance message in the exact form the 50元 case uses, "您当前的花粉数目不足以兑换1元，请选择其他的金额吧！", with `ok_button` disabled. That pins down that even the smallest amount is refused when nothing is there.

The whole-balance scenario uses `userWithCoins` and `bindAlipay`, then withdraws 10元 and 1元. With 1100 coins, the first costs 1000 and leaves 100. The second costs exactly 100, which is not over the balance, so it must go through. This is the edge of the comparison that the 50元 case never reaches. Afterwards `extract_text` should be "0.0". The cash list should show `monry_text` "11.0元", like the "10.0元" after one 10元 request, with two rows reading "审核中". Its adapter should settle at two items once the empty next page has been fetched, the same way the first test waits for one.

Two sharpenings go into the refusal test. After the QQ dialog is dismissed with NEGATIVE, `result_text` must not say "提现申请已提交", because nothing was sent. After the server refuses with "您当前的花粉不足以兑换10元", the same holds. Today the test only waits for the tip, so a screen that showed the tip and then also claimed success would pass. Both assertions only add checks. No existing one is loosened.

To make the expected values concrete: today a user opening an empty wallet is never exercised, so nothing says whether "0.0" or an empty string appears. With the new test, `extract_text` must become "0.0" and the 1元 tip must be the full refusal sentence. For the rich user picking 1元 after 10元, the tip must first read "1000花粉兑换10元" and then "100花粉兑换1元". The existing submission then proceeds unchanged.

Everything the new code calls is already used in the file in the same way: `signIn`, `openUserMenu`, `awaitScreen`, `awaitText`, `await`, `click`, `row`, `dialog`, `findTexts`, `controller`, the fragments' fields and the `ApiFactory` calls. The assertions already imported are enough, so no import changes. The helpers are private test code, so nothing outside the class depends on them.

The values the new checks rely on are inferred from the patterns the file shows: the "0.0" and "0" formats, the "11.0元" sum, and the 1元 row in the Alipay list. If the screens format them differently, the tests will say so, and that is the point of pinning them down.

@@ -26,6 +26,20 @@
         return user;
     }
 
+    private void bindAlipay(User user) {
+        ApiFactory.getCashAPI().save_alipay("pay@example.com", "张三", user.getUid()).toBlocking().first();
+    }
+
+    /** Withdraws the given amount to Alipay from the user menu, and leaves the wallet again. */
+    private void withdraw(String amount) {
+        openUserMenu("我的钱包");
+        CashCardFragment cards = openCards();
+        click(row(cards.alipay_recycler_view, amount));
+        click(cards.ok_button);
+        awaitText(cards.result_text, "提现申请已提交");
+        click(cards, R.id.rtnBtn);
+    }
+
     private CashCardFragment openCards() {
         CashMainFragment main = awaitScreen(CashMainFragment.class);
         click(main, R.id.extract_button);
@@ -46,6 +60,9 @@
         CashCardFragment cards = openCards();
         click(row(cards.alipay_recycler_view, "10元"));
         assertEquals("1000花粉兑换10元", cards.tips_text.getText().toString());
+        click(row(cards.alipay_recycler_view, "1元"));
+        assertEquals("100花粉兑换1元", cards.tips_text.getText().toString());
+        click(row(cards.alipay_recycler_view, "10元"));
         click(cards.ok_button);
         MaterialDialog ask = dialog(controller.get(), MaterialDialog.class);
         assertTrue(ask.getContentView().getText().toString().contains("还没有填写支付宝信息"));
@@ -79,9 +96,26 @@
     }
 
     @Test
+    public void decliningToFillInAlipayKeepsTheCardsAndTheBalance() {
+        userWithCoins();
+        openUserMenu("我的钱包");
+        CashCardFragment cards = openCards();
+        click(row(cards.alipay_recycler_view, "10元"));
+        click(cards.ok_button);
+        MaterialDialog ask = dialog(controller.get(), MaterialDialog.class);
+        click(ask.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(cards.ok_button.isEnabled());
+        assertFalse(cards.result_text.getText().toString().contains("提现申请已提交"));
+
+        controller.get().onBackPressed();
+        CashMainFragment main = awaitScreen(CashMainFragment.class);
+        awaitText(main.extract_text, "11.0");
+    }
+
+    @Test
     public void refusesWithdrawalsOverTheBalanceOrWithoutTheChannelsAccount() {
         User user = userWithCoins();
-        ApiFactory.getCashAPI().save_alipay("pay@example.com", "张三", user.getUid()).toBlocking().first();
+        bindAlipay(user);
         openUserMenu("我的钱包");
         CashCardFragment cards = openCards();
 
@@ -96,6 +130,7 @@
         MaterialDialog ask = dialog(controller.get(), MaterialDialog.class);
         assertTrue(ask.getContentView().getText().toString().contains("还没有绑定过qq登录"));
         click(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(cards.result_text.getText().toString().contains("提现申请已提交"));
 
         // Meanwhile the coins go to a withdrawal made elsewhere: the server refuses this one
         click(cards.alipay_item);
@@ -104,5 +139,39 @@
         ApiFactory.getCashAPI().create(4, user.getUid()).toBlocking().first();
         click(cards.ok_button);
         awaitTip("您当前的花粉不足以兑换10元");
+        assertFalse(cards.result_text.getText().toString().contains("提现申请已提交"));
+    }
+
+    @Test
+    public void anEmptyWalletRefusesEvenTheSmallestAmount() {
+        User user = signIn("secret1");
+        bindAlipay(user);
+        openUserMenu("我的钱包");
+        CashMainFragment main = awaitScreen(CashMainFragment.class);
+        awaitText(main.extract_text, "0.0");
+        assertEquals("0", main.now_profit.getText().toString());
+
+        CashCardFragment cards = openCards();
+        click(row(cards.alipay_recycler_view, "1元"));
+        assertEquals("您当前的花粉数目不足以兑换1元，请选择其他的金额吧！", cards.tips_text.getText().toString());
+        assertFalse(cards.ok_button.isEnabled());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndListsEachRequest() {
+        User user = userWithCoins();
+        bindAlipay(user);
+        withdraw("10元");
+        // What is left is exactly one yuan: not over the balance, so it goes through
+        withdraw("1元");
+
+        openUserMenu("我的钱包");
+        CashMainFragment main = awaitScreen(CashMainFragment.class);
+        awaitText(main.extract_text, "0.0");
+        click(main, R.id.cash_list_item);
+        CashListFragment list = awaitScreen(CashListFragment.class);
+        awaitText(list.monry_text, "11.0元");
+        await("the last page", () -> list.recycler_view.getAdapter().getItemCount() == 2);
+        assertEquals(2, findTexts(list.recycler_view, "审核中").size());
     }
 }
